The screen that submits a shop name for import carries two complete copies of the same submit flow, one per title. Each builds the request, posts it and parses the reply, and the copies differ only in which field is read and whether the type code is "1" or "0". Any change to the request or to the reply handling has to be made twice, and the copies can drift apart. Both titles should go through one shared submit path. What the user sees and what the server receives must stay exactly as today, including when the title is unknown.

Today `onCreate` compares the title extra with two exact labels. Each matching branch sets the visibility of the two input sections and attaches its own anonymous click listener to `btn_import_store`. Each listener reads its own EditText and stores the text in a field. If the text is non-null and non-empty, it builds a parameter map with the token from `GzwUtils.getToken(mContext)`, the shop name and a type code, and posts it to `mUrl` through `AUtils.post` with an anonymous `AUtils.Callback`. That callback decodes the bytes as UTF-8. If the body is non-empty, it parses it as a `JSONObject`. A reply that has `retcode` produces a toast of "返回错误" plus `retmsg`. Any other reply produces a toast of `msg`. A `JSONException` produces the "JSON解析异常" toast, and any exception while building or posting is logged under "PAY_GET" and turned into the apology toast.

The two listeners are line-for-line copies. The comment in the second branch even says so: only the visible section, the field read and the type "0" differ. The duplication covers roughly fifty lines of nested try blocks and callback code. Nothing forces the copies to stay in step. The first copy carries explanatory comments the second lacks, and the blank-line layout inside the reply handler already differs between them. Any future change to the reply format or the error messages has to be repeated by hand. That is the weakness I want to remove.

My plan is to move the shared part into one private method on the activity that takes the shop name and the type code. The empty check, the map, the post, the callback and both catch blocks live there once. Each branch keeps what actually differs. It still sets the two visibilities, still attaches its own listener, and that listener still reads its own EditText into its own field. It then calls the shared method with that text and with "1" or "0".

I considered another shape. The branches could only decide which EditText and which type code apply, and a single listener could be attached after the if/else. But that needs an explicit way out for a title that matches neither label. Today that case leaves the button with no listener and both sections at their layout visibility. Keeping it would mean an early return or a null check before attaching the listener, which changes the shape of `onCreate` more than needed and is easier to get subtly wrong. A shared method called from the two existing listeners leaves the if/else untouched, so the unknown-title case keeps doing exactly nothing on click.

I also keep the two fields that hold the text read on the latest click. They are private, but the field comment says each click overwrites the value before the request is built. The listeners still assign them before calling the method, so that comment stays true, and nothing that might inspect them in a test loses its value.

The shared method is an instance method, not a static helper. It needs `mContext`, `mUrl` and `getApplicationContext()`, just as the inline code did. Inside the anonymous callback those names still resolve to the activity's members. The callback does not capture the method's parameters, so no `final` modifiers are needed for older language levels. The parameters are named neutrally, a shop name and a type code, and the method's doc comment records which title sends which code, so the mapping stays written down in one place.

I deliberately carry the reply handling over unchanged, quirks included. The `null==jsonObject` test can never be true right after a successful constructor call. A reply with `retcode` but no `retmsg`, or with neither `retcode` nor `msg`, ends in the JSON error toast. An empty body shows no toast. Cleaning any of that up would change what users see, and this task is only about having one copy. The explanatory comments from the first branch move with the code, so the shared version keeps the fuller documentation. The "Type "1" marks this branch" comment and the "Same flow as the first branch" comment both describe the duplication itself and become false once it is gone. They are replaced by a single note that the type is the only parameter that differs between the two sources.

Here is a concrete case. With the first title and "abc" in the first field, a click today posts token, shop_name "abc" and type "1" to `mUrl`. Afterwards the listener stores "abc" in its field and calls the shared method with "abc" and "1", which builds the identical map and posts it to the same URL. If the server answers with a JSON object holding `msg` "ok", both versions show the toast "ok". If the answer holds `retcode` and `retmsg` "bad", both show "返回错误bad".

A second case is the second title with an empty field. Today the listener reads "" and the emptiness check stops it silently. Afterwards the listener reads "", stores it and calls the shared method, whose first statement runs the same check and returns without doing anything. No request and no toast, as before. With a missing title extra, `titleName` is null, both `equals` calls return false, no listener is attached, and a click does nothing in either version.

The exception boundaries stay where they were. The try around the token lookup, map building and post now sits inside the shared method rather than inside the listener, but it covers the same calls. An exception from `GzwUtils.getToken` is still caught, logged under "PAY_GET" and turned into the apology toast. Exceptions thrown later on the reply path are still handled inside the callback by the same two catch clauses. An `UnsupportedEncodingException` is only printed, and a `JSONException` is reported in a toast.

Nothing outside this class needs to change. The activity is still started with an intent carrying the title extra. The code that opens it from the one-key import screen keeps building that intent the same way, and the existing test that clicks the first import entry and expects this activity keeps getting the same class. No public or protected member is added or renamed. The new method is private, and the layout ids, the URL and the parameter names sent to the server are untouched.

For tests, the useful pins are the request contents per title. With the first title and a non-empty field, exactly one post should go to `mUrl` with type "1" and the typed shop name. With the second title it should be type "0". An empty field should produce no post. A missing or unknown title should leave the button without any effect. The reply side is worth pinning in the shared path: a `retcode` reply shows the error toast with `retmsg`, a `msg` reply shows `msg`, and malformed JSON shows the JSON error toast. Those checks now exercise one copy of the logic instead of two.

The class header comment still describes the behaviour accurately, so it stays. The comment above the title comparison about exact matching and a null extra also remains correct, since that comparison is not touched. The result is a visibly shorter `onCreate` where each branch shows only what makes it different, and a single place for everything the two imports share.

@@ -71,61 +71,7 @@
 				@Override
 				public void onClick(View v) {
 					importTaobao = et_store_address_taobao.getText().toString();
-					// An empty field sends nothing and gives no feedback.
-					if(importTaobao != null && !"".equals(importTaobao))
-					{
-						try {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("token", GzwUtils.getToken(mContext));
-							params.put("shop_name", importTaobao);
-							// Type "1" marks this branch; the other branch sends "0" with
-							// otherwise identical parameters.
-							params.put("type", "1");
-							AUtils.post(mUrl, params, new AUtils.Callback() {
-								
-								@Override
-								public void response(String url, byte[] bytes) {
-									try {
-										String jsonData = new String(bytes, "utf-8");
-										// An empty reply body produces no toast at all.
-										if (null!=jsonData && jsonData.length()>0) {
-											JSONObject jsonObject=new JSONObject(jsonData);
-											// A reply carrying retcode is treated as a failure and
-											// its retmsg is shown; any other reply must carry msg,
-											// and a missing retmsg or msg key raises
-											// JSONException, which the catch below reports in a
-											// toast.
-											if(null==jsonObject || jsonObject.has("retcode")){
-												ToastUtils.show(mContext, "返回错误"+jsonObject.getString("retmsg"));
-												return;
-											}else{
-												String msg = jsonObject.getString("msg");
-												ToastUtils.show(mContext, ""+msg);
-												
-												
-											}
-										}
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										ToastUtils.show(getApplicationContext(),"JSON解析异常"+e);
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public boolean isCanncel(String url) {
-									// Returns false for every URL, whatever the request.
-									return false;
-								}
-							});
-						} catch (Exception e) {
-							// Catches failures while building or sending the request, such as from
-							// the token lookup, logs them and shows a generic apology toast.
-							Log.e("PAY_GET", "异常：" + e.getMessage());
-							ToastUtils.show(mContext, "出现了点小问题～\r\n小的正在努力修复");
-						}
-					}
+					importStore(importTaobao, "1");
 				}
 			});
 		} else if ("天猫导入".equals(titleName)) {
@@ -136,53 +82,69 @@
 				@Override
 				public void onClick(View v) {
 					importTmall = et_store_address_tmall.getText().toString();
-					if(importTmall != null && !"".equals(importTmall))
-					{
-						try {
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("token", GzwUtils.getToken(mContext));
-							params.put("shop_name", importTmall);
-							// Same flow as the first branch; only the visible section, the field
-							// read and the type "0" differ.
-							params.put("type", "0");
-							AUtils.post(mUrl, params, new AUtils.Callback() {
-								
-								@Override
-								public void response(String url, byte[] bytes) {
-									try {
-										String jsonData = new String(bytes, "utf-8");
-										if (null!=jsonData && jsonData.length()>0) {
-											JSONObject jsonObject=new JSONObject(jsonData);
-											if(null==jsonObject || jsonObject.has("retcode")){
-												ToastUtils.show(mContext, "返回错误"+jsonObject.getString("retmsg"));
-												return;
-											}else{
-												String msg = jsonObject.getString("msg");
-												ToastUtils.show(mContext, ""+msg);
-												
-											}
-										}
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										ToastUtils.show(getApplicationContext(),"JSON解析异常"+e);
-										e.printStackTrace();
-									}
-								}
-								
-								@Override
-								public boolean isCanncel(String url) {
-									return false;
-								}
-							});
-						} catch (Exception e) {
-							Log.e("PAY_GET", "异常：" + e.getMessage());
-							ToastUtils.show(mContext, "出现了点小问题～\r\n小的正在努力修复");
-						}
-					}
+					importStore(importTmall, "0");
 				}
 			});
 		}
 	}
 
+	/**
+	 * Posts one shop name with the given type code, "1" for the first title and "0" for the
+	 * second, and turns the JSON reply into a toast. Both title branches call this on click.
+	 */
+	private void importStore(String shopName, String type) {
+		// An empty field sends nothing and gives no feedback.
+		if(shopName != null && !"".equals(shopName))
+		{
+			try {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("token", GzwUtils.getToken(mContext));
+				params.put("shop_name", shopName);
+				// The type is the only parameter that differs between the two sources.
+				params.put("type", type);
+				AUtils.post(mUrl, params, new AUtils.Callback() {
+					
+					@Override
+					public void response(String url, byte[] bytes) {
+						try {
+							String jsonData = new String(bytes, "utf-8");
+							// An empty reply body produces no toast at all.
+							if (null!=jsonData && jsonData.length()>0) {
+								JSONObject jsonObject=new JSONObject(jsonData);
+								// A reply carrying retcode is treated as a failure and
+								// its retmsg is shown; any other reply must carry msg,
+								// and a missing retmsg or msg key raises
+								// JSONException, which the catch below reports in a
+								// toast.
+								if(null==jsonObject || jsonObject.has("retcode")){
+									ToastUtils.show(mContext, "返回错误"+jsonObject.getString("retmsg"));
+									return;
+								}else{
+									String msg = jsonObject.getString("msg");
+									ToastUtils.show(mContext, ""+msg);
+								}
+							}
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							ToastUtils.show(getApplicationContext(),"JSON解析异常"+e);
+							e.printStackTrace();
+						}
+					}
+					
+					@Override
+					public boolean isCanncel(String url) {
+						// Returns false for every URL, whatever the request.
+						return false;
+					}
+				});
+			} catch (Exception e) {
+				// Catches failures while building or sending the request, such as from
+				// the token lookup, logs them and shows a generic apology toast.
+				Log.e("PAY_GET", "异常：" + e.getMessage());
+				ToastUtils.show(mContext, "出现了点小问题～\r\n小的正在努力修复");
+			}
+		}
+	}
+
 }
